When a row is picked in the download dialog's folder dropdown, the field's tooltip is never updated, so a long folder name that does not fit cannot be read in full by long-pressing it. The URL pattern dialog has the same gap on its chooser row, although picking an app there does refresh the tooltip. After a click on any row of either dropdown, the tooltip should match the text the field shows at that point. Which folder is selected, when it is saved as the download folder, and the permission request must all stay as they are.

In the URL pattern branch, picking an app ends by copying the text of appInput into its tooltip, so a long press shows the whole label even when the field cuts it off. The download branch does nothing of the kind. Whichever row is clicked, it updates selectedUri, asks for a permission or opens the system picker, and the tooltip of pathInput keeps whatever it had. Folder names are just the sort of text that gets too long for a dropdown field, so this is where the tooltip is most useful.

The chooser row in the URL pattern dialog has a smaller version of the same gap. It puts the label held in buttonHolder4 back into appInput and then launches the chooser without touching the tooltip. If that label is the one the field had before, an existing tooltip probably still fits, but that relies on the tooltip having been set earlier. Copying the text right after it is written removes the dependence on history and costs one statement.

For the download rows, the awkward part is that selecting a folder is written out three times: once for a TextDocument, once for the storage location after the permission check succeeds, and once for a storage location whose scheme is not file. Each copy checks whether selectedUri is still null, saves the preference if so, resolves the URI and sets the value. Adding a tooltip statement to each would work, but it would give three copies one more step that has to stay in agreement. I prefer to put the selection into one private method, selectDownloadFolder, and let the tooltip be its last step.

With that method in place the storage row reads better turned around. Only a file scheme without the permission needs special handling, so that case updates the tooltip, launches the request and returns. The other two cases fall through to the same call. The conditions are the same ones: the permission is still checked only when the scheme equals "file", and a missing permission still selects nothing and saves nothing.

The save rule needs care, because it is the one thing here that persists. The null check has to come before setValue, or the first pick would no longer count as the first and the preference would never be written. The method keeps that order, and it still saves the plain string form of the folder while the selection receives the resolved form. The comments that explain both points move along with the code they describe.

I set the tooltip after setValue on purpose. An AutoCompleteTextView replaces its text before it calls the item click listener, so the clicked row's label is already in the field. Something observing selectedUri could also rewrite the field when the value changes, and going last picks up such a rewrite if it happens synchronously. If the dialog rewrites the text later, the tooltip would lag behind it; that still has to be checked in the dialog itself, and it would be for that later writer to refresh the tooltip.

Take a TextDocument row labelled Music, clicked while selectedUri holds null and the field has no tooltip. Today the folder's URI is saved as the download folder, selectedUri receives the resolved form, and the tooltip stays empty. With the new method the save and the selection are identical, and the tooltip becomes Music. If a second row labelled Podcasts is then clicked, selectedUri is no longer null provided the first folder resolved to something, so the saved preference stays on Music while the selection and the tooltip move to Podcasts.

The rows that do not select at once follow the same rule: the tooltip mirrors the field. For a file storage location without the permission, the field keeps the clicked row's text and the tooltip now matches it, even though nothing is selected yet. I considered restoring the earlier label there, as the picker row does, but that would change what the user sees while the request is open, which is a separate question. For the picker row, the label from buttonHolder2 goes back into the field and the tooltip takes the same text before the launch, so it is right even when no app can handle the request and the toast appears.

Nothing changes for callers. DownloadDialogFragment still builds the listener with kind 2 and OpenUrlPatternDialog with kind 4, through the same constructor. The new method is private and static because it needs only the dialog and the folder. I also add the tooltip rule to the class comment, so that whoever adds a row type later knows it is expected.

A test should pin the tooltip against the field's text for each download row: a document folder, storage with and without the permission, storage with a scheme other than file, and the picker. The chooser row deserves the same check, starting from an empty tooltip. Alongside that, I would assert that setDownloadFolder is called on a pick made while selectedUri is null and not on a pick made once it holds a value, since folding three copies into one is where that rule could slip.

@@ -3,7 +3,9 @@
  * is cast to and what payload holds. Kinds 1 and 3 pick a bookmark folder and treat the last row
  * as a request to open the folder picker; kind 2 picks a download location and may save it; kind 0
  * stores a chosen string; any other kind sets how a URL pattern opens. The position i indexes
- * lists held by the target, so those lists must match the rows shown.
+ * lists held by the target, so those lists must match the rows shown. Every kind but 0 also copies
+ * the text its field shows after the click into the field's tooltip, so that a label too long for
+ * the field can still be read in full.
  */
 package unnamed;
 
@@ -104,20 +106,8 @@
                 // The clicked option decides among a chosen document folder, the storage location
                 // and opening the system folder picker.
                 TextContent downloadOption = (TextContent) ((List) downloadDialogFragment.suggestionItems).get(i);
-                MutableStateFlow stateFlowImpl = downloadDialogFragment.selectedUri;
                 if (downloadOption instanceof TextDocument) {
-                    // The pick is saved as the download-folder preference only while nothing is
-                    // selected yet; a later pick changes selectedUri but not the saved preference.
-                    if (stateFlowImpl.getValue() == null) {
-                        AppPreferences2 prefs = AppContainer.INSTANCE.getAppPreferences2();
-                        String uri = ((TextDocument) downloadOption).uri.toString();
-                        Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
-                        prefs.setDownloadFolder(uri);
-                    }
-                    Context requireContext2 = downloadDialogFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
-                    // The selection holds the resolved form of the URI, not the URI itself.
-                    stateFlowImpl.setValue(MediaStoreHelper.resolve(requireContext2, ((TextDocument) downloadOption).uri));
+                    selectDownloadFolder(downloadDialogFragment, ((TextDocument) downloadOption).uri);
                     return;
                 } else if (downloadOption instanceof PickFolderItem) { // the row holding 0x7f120140, the default folder
                     Uri storageUri = PermissionCompat.getStorageUri();
@@ -126,35 +116,20 @@
                     if (Intrinsics.areEqual(storageUri.getScheme(), "file")) {
                         Context requireContext3 = downloadDialogFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
-                        if (ViewUtils.hasPermission(requireContext3, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                            if (stateFlowImpl.getValue() == null) {
-                                AppPreferences2 prefs2 = AppContainer.INSTANCE.getAppPreferences2();
-                                String uri2 = storageUri.toString();
-                                Intrinsics.checkNotNullExpressionValue(uri2, "toString(...)");
-                                prefs2.setDownloadFolder(uri2);
-                            }
-                            Context requireContext4 = downloadDialogFragment.requireContext();
-                            Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
-                            stateFlowImpl.setValue(MediaStoreHelper.resolve(requireContext4, storageUri));
+                        if (!ViewUtils.hasPermission(requireContext3, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                            // Without the permission nothing is selected; the tooltip follows the
+                            // field, the request is launched and this click ends here.
+                            downloadDialogFragment.getBinding().pathInput.setTooltipText(downloadDialogFragment.getBinding().pathInput.getText());
+                            downloadDialogFragment.requestPermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
                             return;
                         }
-                        // Without the permission nothing is selected; the request is launched and
-                        // this click ends here.
-                        downloadDialogFragment.requestPermissionLauncher.launch("android.permission.WRITE_EXTERNAL_STORAGE");
-                        return;
-                    }
-                    if (stateFlowImpl.getValue() == null) {
-                        AppPreferences2 prefs3 = AppContainer.INSTANCE.getAppPreferences2();
-                        String uri3 = storageUri.toString();
-                        Intrinsics.checkNotNullExpressionValue(uri3, "toString(...)");
-                        prefs3.setDownloadFolder(uri3);
-                    }
-                    Context requireContext5 = downloadDialogFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext(...)");
-                    stateFlowImpl.setValue(MediaStoreHelper.resolve(requireContext5, storageUri));
+                    }
+                    selectDownloadFolder(downloadDialogFragment, storageUri);
                     return;
                 } else if (downloadOption instanceof DefaultFolderItem) { // the row holding 0x7f120346, the folder picker
                     downloadDialogFragment.getBinding().pathInput.setText((CharSequence) buttonHolder2.element, false);
+                    // Set before the launch, so it is right even when no app handles the request.
+                    downloadDialogFragment.getBinding().pathInput.setTooltipText(downloadDialogFragment.getBinding().pathInput.getText());
                     try {
                         // If no app can handle the request, the ActivityNotFoundException is
                         // logged and a toast is shown; when makeToast gives null, nothing is
@@ -230,6 +205,7 @@
                     openUrlPatternDialog.getBinding23().appInput.setTooltipText(openUrlPatternDialog.getBinding23().appInput.getText());
                 } else if (appOption instanceof ChooserApp) {
                     openUrlPatternDialog.getBinding23().appInput.setText((CharSequence) buttonHolder4.element, false);
+                    openUrlPatternDialog.getBinding23().appInput.setTooltipText(openUrlPatternDialog.getBinding23().appInput.getText());
                     // With the pattern check on, the pattern text goes through Maps.toPattern
                     // before parsing; otherwise parseUrlPattern gets null.
                     if (openUrlPatternDialog.getBinding23().patternCheck.isChecked()) {
@@ -250,4 +226,25 @@
                 return;
         }
     }
+
+    /**
+     * Makes folder the selected download location and copies the text the path field shows into
+     * its tooltip.
+     */
+    private static void selectDownloadFolder(DownloadDialogFragment dialog, Uri folder) {
+        MutableStateFlow selectedUri = dialog.selectedUri;
+        // The pick is saved as the download-folder preference only while nothing is selected yet;
+        // a later pick changes selectedUri but not the saved preference.
+        if (selectedUri.getValue() == null) {
+            AppPreferences2 prefs = AppContainer.INSTANCE.getAppPreferences2();
+            String uri = folder.toString();
+            Intrinsics.checkNotNullExpressionValue(uri, "toString(...)");
+            prefs.setDownloadFolder(uri);
+        }
+        Context requireContext = dialog.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        // The selection holds the resolved form of the URI, not the URI itself.
+        selectedUri.setValue(MediaStoreHelper.resolve(requireContext, folder));
+        dialog.getBinding().pathInput.setTooltipText(dialog.getBinding().pathInput.getText());
+    }
 }
